The cells for the code entry screen end after the code input, so a user who sees a wrong number in the message has nothing to tap there. Let callers optionally offer a change-number link below the input, while callers that don't ask for it keep today's cells.

createPhoneNumberCells takes a phone number and a TextWatcher and returns a fixed list of seven cells: spacer, title, spacer, message, spacer, code input, spacer. The only interaction a caller can wire up is the TextWatcher for the input. If the number is mistyped, the user probably notices it on this screen, yet the list has no row that could lead back to correcting it, and the signature gives the caller no way to request one.

I add a third parameter, changePhoneNumberListener, nullable and defaulting to null. The listener doubles as the switch: a separate boolean would allow a visible link with no handler, or a handler with no link. The row reuses PhoneVerificationStrings.changePhoneNumber and the TEXT_ACTION_PRIMARY colour, so no new string resource is needed and the row reads as an action. It goes after the existing trailing spacer and is followed by another SPACE_2X spacer, which keeps it clear of the input above and whatever comes below.

PhoneVerificationConfirmCodeViewModel calls this function today, and the default keeps that call valid without changes. With a number and a watcher only, the result is the same seven cells in the same order both before and after. With a listener as well, which the present signature cannot accept, the result is nine cells: the same seven, then the link, then a spacer. The factory only passes the listener on as the row's click handler; what happens on a tap, such as navigating back, stays with the caller. The link won't appear on the screen until a caller passes a listener.

The KDoc states a count of seven, so it has to mention the optional pair too. Tests should pin down the size of seven without a listener and nine with one, that the first seven cells keep their order in both cases, and that clicking the eighth cell calls the listener once.

@@ -89,9 +89,14 @@
     /**
      * Produces seven cells in this order: spacer, bold title, spacer, message, spacer, code input
      * bound to the given TextWatcher, spacer. The title and message use the banner drawable as
-     * their divider.
+     * their divider. When [changePhoneNumberListener] is given, a change-number link that calls it
+     * and one more spacer follow, which makes nine cells.
      */
-    fun createPhoneNumberCells(phoneNumber: String, textWatcher: TextWatcher): List<Cell<*>> {
+    fun createPhoneNumberCells(
+        phoneNumber: String,
+        textWatcher: TextWatcher,
+        changePhoneNumberListener: (() -> Unit)? = null,
+    ): List<Cell<*>> {
         // If the formatter returns null, string formatting renders the message's argument as the
         // text null.
         val formattedPhoneNumber: String? = phoneNumberUtils.formatPhoneForDisplay(phoneNumber)
@@ -120,7 +125,19 @@
                 itemId = "phone_verification_tag"
             },
             createSpacer(SpacingViewHolder.Layout.SPACE_2X)
-        )
+        ).apply {
+            if (changePhoneNumberListener != null) {
+                add(
+                    createTextItem(
+                        TextViewHolder.Layouts.BodyLarge,
+                        sequence = resources.getText(PhoneVerificationStrings.changePhoneNumber),
+                        color = TextViewHolder.TextColor.TEXT_ACTION_PRIMARY,
+                        onClickListener = changePhoneNumberListener
+                    )
+                )
+                add(createSpacer(SpacingViewHolder.Layout.SPACE_2X))
+            }
+        }
     }
 
     /**
